The network limits in RestrictFactory are mishandled when fetching them from the configuration mirror goes wrong. If the request or the reply fails, the load acts as if the mirror had sent "no restrictions", so limits already in force are silently lifted. If the reply holds fewer than four values, loadRestrictions throws an unchecked exception out to its caller. It can also leave isRestricted set while the read or write limit is stale or null. A failed or malformed reply should leave the current limits exactly as they were, and a truncated reply should be reported rather than crash the caller.

loadRestrictions starts with `restrictions = new int[0]` and then runs the whole mirror exchange inside a try that catches any Exception and only prints the stack trace. After the channel is released, the only branch is on `restrictions.length > 0`. An empty array is also what the mirror sends to mean "no restrictions". So a connection error, a bad response header or a failed readIntArray all look exactly like a valid reply with no limits. In that case the code clears isRestricted, readRest and writeRest. The first transient failure on the UI mirror channel therefore turns throttling off until the next successful load.

The second weakness is in the restricted branch. It only checks that the array is non-empty, yet it reads indices 0 through 3. The comment there says four elements are expected, but nothing enforces that. Take a reply of two ints, say 100 and 512. The code sets isRestricted to true and builds readRest from 100 and 512. Then it fails on index 2 with an ArrayIndexOutOfBoundsException, before writeRest is assigned. On a first load this leaves isRestricted true, a fresh read limit and a null write limit. On a reload it leaves a write limit from the previous load. With a one-element reply it fails even earlier, on index 1, so only isRestricted changes. In both cases the exception escapes loadRestrictions. That method is called at startup from the MIDP main class and from ConnectionFactory, so a malformed reply can break either path.

To keep the two outcomes apart, I start `restrictions` as null instead of an empty array. It is assigned only as the last statement of the try, after readIntArray returns. So it stays null whenever anything in the exchange throws. The catch block can stay as it is, apart from a comment saying why the variable is left untouched. If readIntArray can itself return null, which is probably not the case but still has to be checked, that also counts as a failed load. It does not count as an empty one. After `conn.release()`, a null array means the load failed. In that case I return from inside the synchronized block without touching isRestricted, readRest or writeRest.

I considered resetting the state to "no restrictions" and only logging the failure. That is what the code effectively does now, and it is the bug. Limits exist to throttle traffic, so losing them because of one bad exchange is the wrong way to fail. I also considered rethrowing the failure to the caller. That would change what loadRestrictions does toward both callers, which today never see a checked failure from it. Keeping the previous state keeps the method's contract, fills nothing with guesses, and means a later successful load still takes effect normally.

For a reply that did arrive, I branch on its length. Zero still means no restrictions and clears all three fields, as now. A length below the number of expected fields is reported on System.err, in the same plain style as the existing printStackTrace. Like a failed exchange, it leaves the current state alone. Anything of at least the expected length builds both NetworkRestrict objects as today, from indices 0 through 3. Extra trailing values are ignored, as they already are. The expected count becomes a named constant next to CONFIGURATION_PATH, together with the field order that is now only written in the comment inside the method. The length check and the explanation then live in one place. The wire format itself does not change: the same request, the same header, the same int array.

isRestricted now becomes true only in the branch where both objects are built from a complete array. The half-updated states described above can no longer occur. Both assignments happen inside the existing synchronized block. The getters still read the fields without locking, which is unchanged and outside this fix.

The file's header comment says the getters return what the last load produced. That is no longer true after this change, so I update it. It should say the getters reflect the last successful load, and that a failed or malformed load leaves the current limits in place. The comment on the release path still holds: release is reached on any Exception, and now the early return also comes after release.

Here are two examples. The reply 100, 512, 200, 1024 gives a read limit of (100, 512) and a write limit of (200, 1024) with isRestricted true, both before and after the change. Now take an exception from readResponseHeader while limits of (100, 512) and (200, 1024) are already set. Today the result is isRestricted false and both getters returning null. After the change the result is isRestricted true and the same two limits.

A test should feed the factory a reply of exactly four ints and check both limits. It should then make the exchange throw, and also send a two-element array, and check that isRestricted and both getters are unchanged and that no exception reaches the caller. It should also check that an empty array still clears everything. Finally, it should check that a failure on the very first load leaves the initial state, isRestricted false with null getters, which matches today's state before any load.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of network limits fetched from the configuration mirror over the UI mirror
  * channel. loadRestrictions sends the request, reads a response header and an int array, and
- * builds read and write throttles from it. The getters return what the last load produced, and
- * null before any load.
+ * builds read and write throttles from it. The getters return what the last successful load
+ * produced, and null before any load. A load whose request fails or whose reply holds fewer
+ * values than expected leaves the current limits in place.
  */
 package com.nokia.phone.sdk.concept.io;
 
@@ -22,6 +23,10 @@
 
 	private static String CONFIGURATION_PATH = "com.nokia.phone.sdk.concept.mirrors.ConfigurationMirror";
 
+	// Number of ints in a restriction reply, in the order read period, read packet size,
+	// write period, write packet size.
+	private static final int RESTRICTION_FIELDS = 4;
+
 	static {
 		INSTANCE = new RestrictFactory();
 	}
@@ -40,7 +45,9 @@
 
 	public void loadRestrictions() {	
 		synchronized(this) {
-			int[] restrictions = new int[0];
+			// Stays null unless a complete reply has been read, so a failed exchange is not
+			// mistaken for a reply that carries no restrictions.
+			int[] restrictions = null;
 			
 			MirrorConnection conn = pool.getConnection(MEMirrorConnectionPool.CTYPE_UI);
 			// Holding the channel from the request until the reply is read keeps other callers'
@@ -58,22 +65,32 @@
 			
 				restrictions = in.readIntArray();
 			}catch(Exception exp) {
+				// restrictions is still null here, the limits in force are kept below
 				exp.printStackTrace();
 			}
 			conn.release();
 			
-			if(restrictions.length > 0) {
-				isRestricted = true;
-				// Array order is read period, read packet size, write period, write packet size,
-				// so four elements are expected.
-				readRest = new NetworkRestrict(restrictions[0],restrictions[1],0);
-				writeRest = new NetworkRestrict(restrictions[2],restrictions[3],0);
+			if(restrictions == null) {
+				// The request or the reply failed; keep whatever limits are already in force
+				// rather than lifting them because of one bad exchange.
+				return;
 			}
-			else {
+			
+			if(restrictions.length == 0) {
 				// no restrictions
 				isRestricted = false;
 				readRest = null;
 				writeRest = null;
+			}
+			else if(restrictions.length < RESTRICTION_FIELDS) {
+				// A truncated reply cannot describe both throttles; keep the current ones.
+				System.err.println("Malformed network restriction reply with " + restrictions.length
+						+ " values, expected " + RESTRICTION_FIELDS + "; keeping current settings");
+			}
+			else {
+				readRest = new NetworkRestrict(restrictions[0],restrictions[1],0);
+				writeRest = new NetworkRestrict(restrictions[2],restrictions[3],0);
+				isRestricted = true;
 			}
 		}
 	}
